Looking up the items of a meal course returns them in whatever order the database happens to produce. The rows carry a course_item_order value, but nothing uses it. So a course can list its dishes out of their intended sequence, and items with the same order value can swap between calls. The lookup should return items sorted by that order, with a stable tie-break.

getItemsByCourseId runs a single SELECT that filters menu_meal_course_items on meal_course_id and has no ORDER BY. It then walks the cursor and appends one MenuMealCourseItems per row in cursor order. Without an ORDER BY, SQLite may return the rows in any order its query plan produces. For a plain table scan that is probably rowid order. If an index on meal_course_id exists, it is probably that index's order. The entity reads course_item_order from every row and passes it to the constructor, so the data clearly has a serving sequence. The query just never asks for it. Because insert goes through an INSERT OR REPLACE adapter, rows also do not keep their insertion position in any dependable way. Callers that show a course's items in list order therefore show them in storage order.

I want the sort in the SQL rather than in Java after the loop. The method builds a raw ArrayList, and sorting it would need a comparator over MenuMealCourseItems accessors that this method does not use today. Sorting in the query keeps the loop exactly as it is. It also keeps list capacity tied to cursor.getCount() and lets SQLite order the rows before they reach the cursor. Rows with equal course_item_order need a tie-break, or their relative order is still up to the engine. meal_course_detail_id is the natural choice because the loop reads it as a non-null int. The file header summarises the query's behaviour, so its wording has to mention the ordering or it becomes incomplete.

There are a few edge cases. The column list, the bound parameter and the single argument slot passed to RoomSQLiteQuery.acquire stay the same, so binding is unaffected. An empty match still yields an empty list. If course_item_order can be NULL, SQLite sorts NULLs first in ascending order, while the loop reads such a row as 0 through getInt. The two orderings only disagree when some items use zero or negative order values, which is probably not the case. No caller signature changes. The only visible difference is the sequence of elements in the returned list.

Here is an example. A course has detail 10 with order 2 and detail 11 with order 1. Today the list probably comes back as [10, 11] because of the detail id or rowid. With the sort it comes back as [11, 10]. In a second case, details 5 and 3 both have order 1. Today their order depends on the plan. With the sort it is always [3, 5].

A test should insert several items for one course out of sequence, including two with the same course_item_order. It should assert that the returned list follows course_item_order and then meal_course_detail_id. It should also check that items of another course are still excluded.

@@ -1,8 +1,9 @@
 /*
  * Implements the meal course items DAO. insert runs the insertion adapter inside a transaction and
  * returns nothing. getItemsByCourseId binds the course id into a pooled SELECT on
- * menu_meal_course_items, reads seven columns from each cursor row and builds one
- * MenuMealCourseItems per row. The finally blocks commit or roll back the insert and close the
+ * menu_meal_course_items that sorts by course_item_order and then meal_course_detail_id, reads
+ * seven columns from each cursor row and builds one MenuMealCourseItems per row, in that order.
+ * The finally blocks commit or roll back the insert and close the
  * cursor and release the query, even on error.
  */
 package app.dalvoza;
@@ -51,7 +52,9 @@
 
     @Override
     public final ArrayList getItemsByCourseId(String mealCourseId) {
-        final String query = "SELECT * FROM menu_meal_course_items WHERE meal_course_id=?";
+        // Items come back in serving order; equal course_item_order values fall back to the
+        // detail id so the order stays stable between calls.
+        final String query = "SELECT * FROM menu_meal_course_items WHERE meal_course_id=? ORDER BY course_item_order, meal_course_detail_id";
         // Takes a query object with one argument slot from the shared pool; it goes back to the
         // pool in finally.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
